The manual ACH binding activity handles five event codes (1100, 1101, 1301, 1302 and 1303) that do nothing but move the flow to another screen. Each one is written out as its own switch case with the same navigate-and-break shape. They are scattered among the dialog and finish cases, so the real logic is hard to see. Adding another step means copying the pattern yet again. The pure navigation events should be described in one place as "code leads to action". The switch should keep only cases that do more than navigate. Behaviour must stay exactly as it is.

Today `onViewModelEvent` first offers the event to `eventHandler` and then switches on `viewEvent.what`. Of the ten cases in that switch, five have the same body: `navController.navigate(<some R.id action>)` followed by `break`. These are 1100, 1101, 1301, 1302 and 1303. They sit between cases that build dialogs, call `onBackPressed`, set a result or dispatch a scheme. Their comments are mostly there to say which page each action opens. The mapping from code to destination is plain data, but it is written as control flow and spread across two parts of the switch.

I want that data in one table. The table maps each navigation-only event code to its action id. The handler looks the code up after the base handler has had its turn. If an action is found, it navigates and returns. Otherwise it falls into a switch that now holds only the cases with real behaviour: the 1200 and 1400 dialogs, 1500 back, 1600 finish with result, and 1304 scheme hand-off.

For the table I use `android.util.SparseIntArray`, which is part of the platform, so the new import comes from there. A static `HashMap<Integer, Integer>` would also work, but it boxes every key and value for no gain. A second switch in a helper method would only move the duplication elsewhere. The table is filled in a static initializer and not with switch-style constants. This matters because `R.id` values in a module may not be compile-time constants, and `put` calls do not care. The event codes stay as the same integer literals the switch already uses. The existing comments for each destination move next to their `put` lines, so the explanation of each step is kept.

The lookup uses `SparseIntArray.get(key)`, which returns 0 when the key is absent. Android resource ids are never 0, so "0" reliably means "this code is not a navigation-only event". The guard is `navigationAction != 0`. Codes that are not in the table behave exactly as before. That includes unknown codes, which still reach `default: break`.

Two examples. Take `what` = 1302. Today the switch matches case 1302 and calls `navController.navigate(R.id.action_microDepositVerify_to_bindAchRetry)`. With the table, `get(1302)` returns that same id, which is non-zero, so the handler navigates to it and returns. Now take `what` = 1400. Today it hits the 1400 case and shows the amount-failed dialog. With the table, `get(1400)` returns 0, so control goes on to the switch, which still has case 1400 unchanged. A code like 1304 likewise still reaches its scheme dispatch and `finish()`.

Ordering and edge cases are unchanged. The base handler still gets the first look, and the table is consulted only when it declines. A null `navController` fails in the same place as before, at the navigate call. Every code in the table is removed from the switch, so no event can be handled twice. Case 1200 keeps its own inline `navigate` inside the dialog's confirm listener. That navigation is conditional on a button press, not a direct consequence of the event, so it does not belong in the table. It happens to use the same action as 1101, and that is fine.

The comment above the switch says that 11xx/12xx/14xx come from the binding steps and 13xx from micro-deposit verification. That is still true of the codes themselves. However, the switch no longer contains any 11xx case, so I extend the comment to say that navigation-only codes are resolved from the table before the switch. No caller is affected. Other code only registers the activity class with the scheme dispatcher or starts it with an Intent, and neither the class nor the package-private `bindAchViewModel` field changes.

A test should drive each table code (1100, 1101, 1301, 1302, 1303) through the event emitter. It should check that the expected action id is navigated to and that no dialog is shown and the activity does not finish. It should also check that 1200, 1400, 1500, 1600 and 1304 still take their switch paths. Finally, an unlisted code such as 1700 should leave the navigation controller untouched.

@@ -9,6 +9,7 @@
 package com.evtedex.transfer.activity.bind;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,27 @@
     private BaseEventHandler eventHandler;
     private ManuallyMircoDepositViewModel microDepositViewModel;
     private NavController navController;
+
+    /**
+     * Event codes whose only effect is moving the flow to another screen, mapped to the navigation
+     * action each one triggers. Codes listed here are resolved before the switch in
+     * onViewModelEvent and must not appear there as well.
+     */
+    private static final SparseIntArray NAVIGATION_ACTIONS = new SparseIntArray();
+
+    static {
+        // 预览确认,进入申请已接收页
+        NAVIGATION_ACTIONS.put(1100, R.id.action_bindAchPreview_to_bindAchRequestReceived);
+        // 进入路由号码填写页
+        NAVIGATION_ACTIONS.put(1101, R.id.action_bindAchFullName_to_bindAchRoutingNumber);
+        // Micro-deposit verification did not pass: show the failed-verification page.
+        NAVIGATION_ACTIONS.put(1301, R.id.action_microDepositVerify_to_mircoDepositVerifyFailed);
+        // Verification sends the user back to re-enter binding details on the retry page.
+        NAVIGATION_ACTIONS.put(1302, R.id.action_microDepositVerify_to_bindAchRetry);
+        // The retry preview was confirmed: show the same request-received page as the first
+        // attempt.
+        NAVIGATION_ACTIONS.put(1303, R.id.action_bindAchRetryPreview_to_bindAchRequestReceived);
+    }
 
     @Override
     protected void onTitleBarReady(BbaeTitleBar bbaeTitleBar) {
@@ -89,17 +111,16 @@
         if (eventHandler.onViewModelEvent(viewEvent)) {
             return;
         }
+        // Navigation-only events are resolved from the table. Resource ids are never 0, so 0
+        // means the code has no navigation action of its own and goes on to the switch.
+        int navigationAction = NAVIGATION_ACTIONS.get(viewEvent.what);
+        if (navigationAction != 0) {
+            navController.navigate(navigationAction);
+            return;
+        }
         // Codes 11xx/12xx/14xx come from the binding steps, 13xx from micro-deposit verification,
-        // and 1500/1600 control the activity itself.
+        // and 1500/1600 control the activity itself. Navigation-only codes never reach here.
         switch (viewEvent.what) {
-            case 1100:
-                // 预览确认,进入申请已接收页
-                navController.navigate(R.id.action_bindAchPreview_to_bindAchRequestReceived);
-                break;
-            case 1101:
-                // 进入路由号码填写页
-                navController.navigate(R.id.action_bindAchFullName_to_bindAchRoutingNumber);
-                break;
             case 1200:
                 // 校验提示弹窗,确认后进入路由号码填写页
                 new BBAEDialog()
@@ -136,22 +157,6 @@
                 setResult((Integer) viewEvent.castValue());
                 finish();
                 break;
-            case 1301:
-
-                // Micro-deposit verification did not pass: show the failed-verification page.
-                navController.navigate(R.id.action_microDepositVerify_to_mircoDepositVerifyFailed);
-                break;
-            case 1302:
-
-                // Verification sends the user back to re-enter binding details on the retry page.
-                navController.navigate(R.id.action_microDepositVerify_to_bindAchRetry);
-                break;
-            case 1303:
-
-                // The retry preview was confirmed: show the same request-received page as the
-                // first attempt.
-                navController.navigate(R.id.action_bindAchRetryPreview_to_bindAchRequestReceived);
-                break;
             case 1304:
                 // 绑卡成功,跳转ACH转账
                 SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRANSFER_ACH_TRANSFER, (Bundle) viewEvent.castValue());
